Listeners registered with the claw-game manager before it is initialised do not survive. Registering a game-status listener at that point crashes with a NullPointerException, and registering a status-log listener is silently ignored, so the app never gets the summaries it asked for. Callers must know to call init first, and the two methods fail in two different ways. Registration should work in any order. A listener registered before init should be kept and start receiving events once init runs. Registration after init should behave exactly as it does now.

The manager gets its OrderFilter only inside init, from OrderFilter.getInstance(context, clawGameStatus). Until then the orderFilter field is null. The two register methods treat that null differently. registerClawGameStatusChangeListener calls orderFilter.setOnClawGameStatusChangeListener with no check, so it throws a NullPointerException, and the init javadoc says so. registerStatusLogListener checks for null and does nothing, and its inline comment admits that a listener registered that early is lost. Neither is what a caller wants. One crashes and the other drops the request without any sign.

The cause is that the manager has no place to keep a listener before a filter exists. Setup code is easy to write in the "wrong" order: get the manager, attach listeners while building the UI, call init later once the robot connection is wanted. The class comment currently makes init a precondition. I would rather the manager absorb the ordering than have every caller learn it.

My plan is to keep one pending slot per listener kind on the manager: a pendingStatusChangeListener and a pendingStatusLogListener. While orderFilter is null, each register method stores its argument in the matching slot and returns. When init builds the filter, it hands over any non-null pending listener through the same setters the register methods use after init, then clears the slot. After init, both register methods go straight to the filter as they do today. So the existing order, with init first and registration second, takes exactly the same path as before.

A single slot per kind, and not a list, matches what the filter offers. OrderFilter exposes setOnClawGameStatusChangeListener and setOnStatusChangeStringListener, which are setters and probably keep only one listener each. If a caller registers twice before init, the second registration replaces the first. That is the same outcome two calls after init would give. Queuing every early listener would promise something the filter cannot deliver.

Another approach would be to create the filter eagerly in the constructor and leave init to subscribe to RobotManager. I am not taking it. The init javadoc presents building the filter as init's job. The before-init test expects a frame sent before init to leave checkDollExit at -10000. Also, OrderFilter.getInstance is a shared singleton whose construction side effects I have not checked. Moving it into the constructor would change when that happens for every caller, so I leave the construction point alone.

Inside init, the order matters. Handing over the pending listeners must happen after orderFilter is assigned and before registerOnRobotGetProjectorDataListener(this). The javadoc already argues that the filter must exist before subscribing so that an early frame finds it. The same reasoning now covers listeners: the first frame delivered after subscribing should find the listeners attached, or its status event could pass before the caller is listening. I update that javadoc so it no longer says registerClawGameStatusChangeListener throws before init, and I say that earlier listeners are attached there.

Concurrency is the main edge case. If one thread registers while another runs init, the register method could see orderFilter as null and write the pending slot just after init has read and cleared it. That listener would then be lost, which is the bug I am removing, only rarer. I make init and both register methods synchronized on the manager so the check, the store and the handover cannot interleave. onRobotGetProjectorData stays unsynchronized. It only reads orderFilter, and adding a lock to the frame path would add contention for nothing this change needs. The lock is held briefly and init calls RobotManager while holding it. A listener callback that re-enters a register method from another thread just waits its turn. The frame callback never takes this lock, so I do not see a deadlock path.

Calling init a second time is unchanged apart from the handover. The pending slots are empty after the first call, so nothing is attached twice. The repeated subscription to RobotManager happens as it always did, and I leave that alone because it is a separate concern. Passing null to a register method before init just leaves the slot empty, and init then attaches nothing for that kind. That matches what a null set on the filter would probably mean.

Two examples show the difference. Take the order get manager, registerClawGameStatusChangeListener(listener), init, then a frame whose bytes 2 and 3 are 0x0A and 0x01. Today the register call throws a NullPointerException before init is reached. After the change, the call stores the listener, init attaches it to the filter, and the 0x0A01 frame goes to onFilter with the listener in place, so its events reach the caller. With registerStatusLogListener(summaries::add) followed by init, today the call is a silent no-op and summaries stays empty forever. After the change, it is attached at init and receives status strings like a listener registered after init.

Existing callers are unaffected. The example program and the main manager test both call init before registering, so they take the orderFilter != null branch and reach the same setters with the same arguments as today. The before-init test only sends a frame and reads checkDollExit, and frame handling before init is untouched: onRobotGetProjectorData still skips the filter while it is null, and the cached reading stays -10000.

Tests should pin down both directions. Register both listeners before init, call init, send a status frame, and assert that the status-change listener and the log listener each see it. Register twice before init and assert that only the second listener receives events. The manager is a process-wide singleton, so a test that expects a fresh, uninitialised instance may see one another test has already initialised. The before-init cases probably need to run in their own process or reset the instance, and that still has to be checked against how the suite is set up.

The class comment also changes. It says init has to run first because the filter is created there, which will only be half true. I rewrite it to say that frames arriving before init are still dropped, and that listeners registered before init are held and handed to the filter when init runs. The inline comment in registerStatusLogListener about lost listeners is replaced with one that describes the holding behaviour.

@@ -3,7 +3,8 @@
  * once init has run, takes each frame from RobotManager, reads a 16-bit frame type from it and
  * passes both to an OrderFilter built on the shared ClawGameStatus. Callers read cached doll
  * readings from that status object, register listeners on the filter and get the navigation and
- * control managers here. init has to run first, since the filter is created there.
+ * control managers here. Frames that arrive before init are dropped, since the filter is created
+ * there; listeners registered before init are held here and handed to the filter when init runs.
  */
 package com.belvelio.claw.game.sdk;
 
@@ -22,6 +23,15 @@
 
     private Context context;
     private OrderFilter orderFilter;
+
+    /**
+     * Listeners registered before init has built the filter. init hands them to the filter and
+     * clears them; after init, registrations go straight to the filter. One slot per kind, since
+     * the filter takes one listener of each kind, so a later early registration replaces an
+     * earlier one.
+     */
+    private OnClawGameStatusChangeListener pendingStatusChangeListener;
+    private OnStatusChangeStringListener pendingStatusLogListener;
 
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a partly built
@@ -57,12 +67,23 @@
     }
 
     /**
-     * Builds the filter first and only then subscribes, so a frame that arrives after subscribing
-     * finds a filter. Before this call, frames are dropped and
-     * registerClawGameStatusChangeListener throws a NullPointerException.
+     * Builds the filter first, hands it any listeners registered earlier and only then subscribes,
+     * so a frame that arrives after subscribing finds a filter with its listeners in place. Before
+     * this call, frames are dropped; listeners registered before it are held and attached here.
+     * Synchronized with the register methods so a listener registered while init runs is neither
+     * lost nor attached twice.
      */
-    public void init() {
+    public synchronized void init() {
         orderFilter = OrderFilter.getInstance(context, clawGameStatus);
+
+        if (pendingStatusChangeListener != null) {
+            orderFilter.setOnClawGameStatusChangeListener(pendingStatusChangeListener);
+            pendingStatusChangeListener = null;
+        }
+        if (pendingStatusLogListener != null) {
+            orderFilter.setOnStatusChangeStringListener(pendingStatusLogListener);
+            pendingStatusLogListener = null;
+        }
 
         RobotManager.getInstance(context).registerOnRobotGetProjectorDataListener(this);
     }
@@ -101,9 +122,14 @@
 
     /**
      * 注册抓娃娃机游戏状态的改变监听器
+     * Before init the listener is held and attached to the filter when init runs.
      * @param onClawGameStatusChangeListener
      */
-    public void registerClawGameStatusChangeListener(OnClawGameStatusChangeListener onClawGameStatusChangeListener) {
+    public synchronized void registerClawGameStatusChangeListener(OnClawGameStatusChangeListener onClawGameStatusChangeListener) {
+        if (orderFilter == null) {
+            pendingStatusChangeListener = onClawGameStatusChangeListener;
+            return;
+        }
         orderFilter.setOnClawGameStatusChangeListener(onClawGameStatusChangeListener);
     }
 
@@ -117,10 +143,16 @@
         }
     }
 
-    public void registerStatusLogListener(OnStatusChangeStringListener onStatusChangeStringListener) {
+    /**
+     * Before init the listener is held and attached to the filter when init runs.
+     * @param onStatusChangeStringListener
+     */
+    public synchronized void registerStatusLogListener(OnStatusChangeStringListener onStatusChangeStringListener) {
         if (orderFilter != null) {
-            // Before init this does nothing, so a listener registered that early is lost.
             orderFilter.setOnStatusChangeStringListener(onStatusChangeStringListener);
+        } else {
+            // No filter yet: keep the listener so init can hand it over.
+            pendingStatusLogListener = onStatusChangeStringListener;
         }
     }
 
